Removing a conversation or refreshing its preview leaves the full conversation list out of step with the visible one. A removed conversation reappears as soon as another conversation in its section gets a new preview. A preview for a conversation in a collapsed section puts rows on screen under a header that is still collapsed. The most-recent-first order from earlier previews is also lost on the next one.

Removed conversations should stay removed until a load brings them back. Collapsed sections should move to the top but stay closed, and rows should keep their recency order, including after collapsing and expanding.

The view model keeps two lists, allConversations and visibleConversations, and they are supposed to differ only by the rows of collapsed sections. Two of the operations here break that. removeConversation publishes only visibleConversations, and its own comment says that allConversations keeps the row until the next updateConversations. updateConversationPreview reads the section from the full list but also publishes only the visible one.

The first consequence is a removed conversation that comes back. Take a section with header H0 and rows a, b, c, all expanded, so both lists are [H0, a, b, c]. Removing b makes the visible list [H0, a, c], while the full list is still [H0, a, b, c]. When a preview for c arrives, sameSection is filtered from the full list and yields [a, b], so the visible list becomes [H0, c, a, b]. The user sees b again although nothing has been loaded. Once the full list also loses b, the same sequence gives [H0, c, a].

The second consequence concerns collapsed sections. updateConversationPreview never checks isExpanded on targetSection. With H1 collapsed over c and d, the visible list might be [H0, a, b, H1]. A preview for d then inserts sameSection, the updated row and the header, which gives [H1, d, c, H0, a, b] while H1 still reports that it is collapsed. The fragment calls toggleHeaderSection with the header's label, so the next toggle would treat the section as closed and expand it, and the rows would probably be added a second time. The visible result should be [H1, H0, a, b].

The third consequence is the order within a section. The updated row goes first, but the others come from the full list, whose order no preview changes. For rows d, c, e, a preview for e shows e, d, c. A following preview for c shows c, d, e, so e drops to the bottom although it is the second most recent. If the full list records the first move, the second preview gives c, e, d.

The first and third have one cause, which is that an edit reaches one list and not the other. I therefore want both operations to apply the same step to both lists and to publish both. The two steps are dropping a conversation and moving a section to the top, so each becomes a private extension on MutableList<ValviTor> that is called once per list. That way the two lists cannot receive different treatment by accident.

The obvious alternative is to drop the stored visible list and derive it from the full list and the header flags. I like the idea in principle, but it would also change how loads are merged and how toggling publishes. Those paths rely on mergeListItems and addItemsAfter, whose exact behaviour I would have to check first. Another option is to filter removed ids out while a preview is applied, but that needs a second record of removals and does nothing for the order. Keeping the two lists in step is smaller and addresses the cause.

Each header also carries its own item list, and that is a third place where this state lives. Expanding a section probably refills it from getItems, so the child list has to follow as well. On a preview, the updated row therefore moves to the front of its header's items. I match by conversation id and not by object identity, because a merge might have left a different object for the same conversation in the child list. If the header does not hold the conversation, its items stay untouched.

On removal, the present code finds one item in the visible list through isSectionWithId and edits that item's children if it is a header. This depends on what that helper matches, and for a collapsed section the conversation's own row is not in the visible list at all. Pruning the child list of every header removes the dependency. I use isSectionWithConversationId for it, the same predicate that drops the rows, so the child lists and the flat lists agree on what counts as the removed conversation. The import of isSectionWithId then has no use and can go.

The existing rule that a header with a null or empty item list disappears stays as it is, and it now applies to the full list too. The children have to be pruned before either list is filtered, otherwise a header that has just lost its last conversation would survive the pass. Both lists share the header objects, as the comment at the top of the class says for item objects in general, so pruning through the full list is enough for both.

There are null cases to preserve in the preview path. When the conversation has no header, targetSection is null, the label comparison runs against null, and rows are still inserted today. I only want to hold rows back when the header exists and says it is collapsed, so the condition compares isExpanded with false. An absent header then behaves as it does now. When the conversation is not found, sectionItem is null and listOfNotNull contributes nothing, which matches the present let. The fragment passes conversationId.orEmpty(), so an empty id can arrive and must remain harmless.

The order of publication matters a little. Setting value on LiveData can run active observers immediately, and an observer of the visible list could call back into the view model. Publishing allConversations first means that such a call already reads the updated full list. The field is private, so no outside observer receives an additional emission, and visibleConversations is still set exactly once in each operation.

Callers will notice a few differences. After a preview for a collapsed section, visibleConversations holds the moved header without its rows, so code that looks for the updated row there will not find it until the section is expanded. The preview text is not lost, because setLastMessage still edits the shared row. A deep link to a removed conversation no longer matches anything in the full list, which applyDeepLink searches, so it should not open a section for a row that is gone. No public signature changes.

Some comments become false and have to change with the behaviour. The class comment speaks of each edit copying "the current list", and the comment in removeConversation states outright that only the visible list changes. The documentation on allConversations should say that removal and previews update it, because that is the property that later changes have to respect.

Tests should pin the sequences and not only the single calls. One removes b from [H0, a, b, c], sends a preview for c and expects [H0, c, a]. One collapses H1, sends a preview for d, expects [H1, H0, a, b] with H1 still collapsed, then expands it and expects d before c with no duplicates. One sends previews for e and then c over rows d, c, e and expects c, e, d, also after collapsing and expanding. A last one removes the only conversation of a collapsed section and expects its header to disappear.

@@ -2,8 +2,10 @@
  * Builds and edits the flat conversation list for the selected tab, where each header is followed
  * by its conversation rows. allConversations keeps the full list from the last
  * updateConversations, and visibleConversations is what is shown, with collapsed sections' rows
- * left out. Each edit copies the current list, changes the copy and publishes it through LiveData.
- * The copies share item objects, so flag and preview changes reach both lists. setSelectedIndex
+ * left out. Each edit copies the lists it changes, edits the copies and publishes them through
+ * LiveData. Removing a conversation and updating a preview change both lists in the same way, so
+ * they differ only by the rows of collapsed sections; toggling a header changes the visible list
+ * alone. The copies share item objects, so flag changes reach both lists. setSelectedIndex
  * must run before updateConversations, because it chooses which tab is read.
  */
 package au.com.sollatra.belloinboxmodule.ui.list.tabs.conversationlist.viewmodel
@@ -19,7 +21,6 @@
 import app.list.sections.isHeaderWithId
 import app.list.sections.isSectionWithConversationId
 import app.list.sections.isSectionWithHeaderId
-import app.list.sections.isSectionWithId
 import app.list.sections.mergeListItems
 import app.livedata.SingleEventLiveData
 import listutils.removeWhere
@@ -29,7 +30,8 @@
 class ConversationListViewModel : BaseViewModel() {
     /**
      * updateConversationPreview rebuilds a section from this list, and applyDeepLink searches it,
-     * because rows of collapsed sections are absent from the visible list.
+     * because rows of collapsed sections are absent from the visible list. removeConversation and
+     * updateConversationPreview keep its rows and their order in step with the visible list.
      */
     private val allConversations = MutableLiveData<List<ValviTor>>()
     val visibleConversations = MutableLiveData<List<ValviTor>>()
@@ -62,28 +64,23 @@
         get() = visibleConversations.value == null || visibleConversations.value?.isEmpty() ?: true
 
     fun removeConversation(conversationId: String?) {
-        val updatedList = copyVisibleConversations()
-        val sectionItem = updatedList.firstOrNull { item ->
-            item.isSectionWithId(conversationId)
-        }
-        val targetSection = sectionItem?.asHeaderItem()
-        // The matched item's own child list loses the conversation, so the pass below can see that
-        // header as empty.
-        targetSection?.getItems()?.removeAll { item ->
-            item.asSectionItem()?.getConversationId().equals(conversationId)
-        }
-        // Drops the conversation's row and every header left with a null or empty item list. Only
-        // the visible list changes, and allConversations keeps the row until the next
-        // updateConversations.
-        updatedList.removeAll { item ->
-            item.isSectionWithConversationId(conversationId) ||
-                    (item.isHeaderItem() && item.asHeaderItem()?.getItems().isNullOrEmpty())
-
-
-        }
-
-        visibleConversations.value = updatedList
-
+        val updatedAll = copyAllConversations()
+        val updatedVisible = copyVisibleConversations()
+
+        // Both lists share the header objects, so pruning the child lists once lets each pass
+        // below see a header that has lost its last conversation as empty.
+        updatedAll.filter { item -> item.isHeaderItem() }.forEach { header ->
+            header.asHeaderItem()?.getItems()?.removeAll { item ->
+                item.isSectionWithConversationId(conversationId)
+            }
+        }
+        updatedAll.dropConversation(conversationId)
+        updatedVisible.dropConversation(conversationId)
+
+        // The full list goes first, so an observer of the visible list that calls back in here
+        // already works on the updated rows.
+        allConversations.value = updatedAll
+        visibleConversations.value = updatedVisible
     }
 
     fun updateConversationPreview(conversationId: String, message: String, pastTime: String) {
@@ -97,28 +94,30 @@
             item.isHeaderWithId(sectionItem?.getHeaderId())
         }?.asHeaderItem()
 
-        // Edits the row object that both lists share.
+        // Edits the row object that both lists share, and puts it first among its header's own
+        // items, so that expanding the section later brings the rows back in the same order.
         sectionItem?.setLastMessage(message, pastTime)
-
-        var visible = copyVisibleConversations()
-        // Clears the whole section from the visible list, matching on the header's label, which
-        // prepareSection also wrote into each row's header id.
-        visible.removeWhere { item -> item.isSectionWithHeaderId(targetSection?.getLabel()) }
-        visible.removeWhere { item -> item.isHeaderWithId(targetSection?.getLabel()) }
-        val sameSection = allCopy.filter { item ->
-            item is ConversationListItemSectionDataView &&
-                    item.getHeaderId().equals(targetSection?.getLabel()) &&
-                    item.getConversationId() != conversationId
-        }
-        // Visible [H0, a, b, H1, c] with a preview for c becomes [H1, c, H0, a, b]: the section
-        // moves to the top with the updated row first.
-        visible.insertAtTop(
-            conversationList = sameSection,
-            lastConversation = sectionItem,
-            header = targetSection
-        )
+        sectionItem?.let { targetSection?.moveItemToTop(it) }
+
+        // The updated row comes first, then the rest of the section in its current order.
+        val sectionRows = listOfNotNull(sectionItem) + allCopy
+            .filterIsInstance<ConversationListItemSectionDataView>()
+            .filter { item ->
+                item.getHeaderId().equals(targetSection?.getLabel()) &&
+                        item.getConversationId() != conversationId
+            }
+        // A collapsed section moves as a header only. Rows without a header are always shown.
+        val visibleRows: List<ConversationListItemSectionDataView> =
+            if (targetSection?.isExpanded() == false) emptyList() else sectionRows
+
+        val visible = copyVisibleConversations()
+        // Visible [H0, a, b, H1, c] with a preview for c becomes [H1, c, H0, a, b], or
+        // [H1, H0, a, b] from [H0, a, b, H1] when H1 is collapsed.
+        visible.moveSectionToTop(header = targetSection, rows = visibleRows)
+        allCopy.moveSectionToTop(header = targetSection, rows = sectionRows)
+
+        allConversations.value = allCopy
         visibleConversations.value = visible
-
     }
 
     fun updateConversations(conversation: ConversationListDataView?) {
@@ -186,16 +185,26 @@
         }
     }
 
-    private fun MutableList<ValviTor>.insertAtTop(
-        conversationList: List<ValviTor>,
-        lastConversation: ConversationListItemSectionDataView?,
-        header: ConversationListItemHeaderSectionDataView?
-
-    ) {
-        // Each add(0) pushes earlier inserts down, so the final order is header, updated row, then
-        // the rest of the section.
-        this.addAll(0, conversationList)
-        lastConversation?.let { add(0, it) }
+    /**
+     * Drops the conversation's row and every header left with a null or empty item list.
+     */
+    private fun MutableList<ValviTor>.dropConversation(conversationId: String?) {
+        removeAll { item ->
+            item.isSectionWithConversationId(conversationId) ||
+                    (item.isHeaderItem() && item.asHeaderItem()?.getItems().isNullOrEmpty())
+        }
+    }
+
+    private fun MutableList<ValviTor>.moveSectionToTop(
+        header: ConversationListItemHeaderSectionDataView?,
+        rows: List<ConversationListItemSectionDataView>
+    ) {
+        // Clears the whole section first, matching on the header's label, which prepareSection
+        // also wrote into each row's header id.
+        removeWhere { item -> item.isSectionWithHeaderId(header?.getLabel()) }
+        removeWhere { item -> item.isHeaderWithId(header?.getLabel()) }
+        // add(0) pushes the rows down, so the final order is header, then rows.
+        addAll(0, rows)
         header?.let { add(0, it) }
     }
 
@@ -217,6 +226,16 @@
             setSortIndex(item, index)
             item.clearUnreadFlag()
         }
+    }
+
+    private fun ConversationListItemHeaderSectionDataView.moveItemToTop(
+        row: ConversationListItemSectionDataView
+    ) {
+        // A header that does not hold the conversation keeps its items as they are.
+        val wasRemoved = getItems()?.removeAll { item ->
+            item.getConversationId() == row.getConversationId()
+        }
+        if (wasRemoved == true) getItems()?.add(0, row)
     }
 
     private fun ConversationListItemSectionDataView.setLastMessage(
